When a deep link cannot be followed, the scheme manager always shows the same "unsupported action" toast. An unregistered host, a broken hyperlink payload, a link type this version does not know and a failed page launch all look alike, and the code that dispatched the link learns nothing. Let callers decide what happens in these cases and tell them which one occurred, so that an entry point can, for example, suggest an update for an unknown link type but not for a damaged link. Callers that ask for nothing special must keep today's toast.

The need comes from how failures end today. In `handle`, a URI with the right scheme but no entry in `handlers` goes straight to `ToastHelper.toast(Hosts.UNSUPPORTED_ACTION)`. `handleHyperlink` uses the same call when the `data` parameter is missing, when it does not decode, and when anything inside the `try` throws. `handleShellLinkJump` uses it again for a type that no branch matches. That makes five places with one hard-coded reaction, and none of them passes anything back to the caller.

The causes deserve different reactions. An unknown host or link type probably means the link was made for a newer app, so offering an update is sensible. A payload that does not decode is a bad link, and an update would not help. An exception while a page is being opened is a third matter. Callers need both the hook and the reason, because a hook without the reason would only move the same vague message elsewhere.

I considered returning a Boolean from the handling functions instead. `handle` is an override of `SchemeHandler`, so a new return type there would reach every other implementer, and `register` accepts lambdas that return `Unit`. A Boolean also says only that something went wrong, and the caller would still see the toast unless it was suppressed by some other means. A callback with a default fits better, since the file already models handlers as function types taking a `Context` and a `Uri`.

So `SchemeManager` gains a second constructor parameter, `onUnsupported`, which receives the context, the URI and an `UnsupportedReason`. Its default, `TOAST_UNSUPPORTED`, shows exactly the toast used now. `default()` and `handleHyperlink` take the same parameter with the same default. `default()` has to hand it to both the manager and the hyperlink handler it registers; otherwise a caller's choice would cover unknown hosts and silently miss every hyperlink failure.

`handleShellLinkJump` is a little different, because it works on a `Link` and has no URI to report. I give it a plain `onUnknownType` callback with no arguments, again defaulting to the toast. The search result adapter and the package detection dialog call this function with just a context and a link, so the new parameter goes last and those calls keep their meaning. The doc comment says that the floating-window and gift-pack branches return without acting when the link is null. I leave that alone, since it is existing behaviour for a known type and not an unsupported one.

The delicate part is the `try` in `handleHyperlink`. It covers parsing and navigation together, and its single `catch` cannot tell them apart. I keep one `try` and track the outcome in a local `failure` that starts as `BAD_PAYLOAD`. Once parsing has produced a non-null `Link` it becomes null, and from then on an exception can only come from the jump, which the `catch` records as `NAVIGATION_FAILED`. Splitting the block into two `try` statements would work too, but it needs the same handover between them and reads longer.

The callback must also run outside that `try`. If `onUnsupported` were invoked from within `handleShellLinkJump` while the `try` is still open, an exception from the caller's own code would be caught and lead to a second invocation with a misleading reason. Recording `UNKNOWN_TYPE` in `failure` and reporting after the block avoids this. The consequence is that an exception thrown by a supplied callback propagates to whoever dispatched the link, which I think is right: it is a bug in that callback, not in the link.

Take a hyperlink whose `data` decodes to a JSON object with the type `holiday_2031`, assuming none of the `Hosts` constants used in the branches has that value. Today the link parses, `handleShellLinkJump` falls to its `else`, and the toast appears. With the change, `failure` goes from `BAD_PAYLOAD` to null after parsing and then to `UNKNOWN_TYPE`, and `onUnsupported` runs once with that reason. With the default in place the user still sees one toast.

Now take `data` that decodes to the four characters `null`. Gson yields a null result for that text, so today `link!!` throws, the `catch` swallows it and the toast appears. With the change the `!!` sits directly on the parse result, so the exception arrives while `failure` is still `BAD_PAYLOAD`, and that is what the callback receives. Malformed JSON takes the same route. If `data` cannot be decoded at all, the variable is null, the callback runs with `BAD_PAYLOAD`, and the jump is skipped as it is now.

Two silent cases stay silent on purpose. A URI with another scheme never gets past the first check in `handle`, and an authority other than the hyperlink host falls through the `when`. Neither produces a toast today, so turning them into callbacks would alter what existing callers get. A URI without a host does reach the lookup, finds nothing, and is reported as `UNKNOWN_HOST`. The WeChat entry point builds its manager with `default()` and asks `contains` before calling `handle`, so it keeps the toast for hyperlink failures without any change on its side.

Several comments have to follow, because they describe the toast as the fixed ending: the file header, the note about host-less URIs, the one about `data` staying null, the one explaining the `catch`, and the description of unmatched types. Each should speak of the callback, with the toast as its default.

A test should pin down the reason for each cause: an unregistered host, a missing `data` parameter, undecodable data, a null parse result, an unknown type, and a destination that throws. It should check that the callback runs exactly once in each, including when the callback itself throws, and not at all for a foreign scheme or a successful jump. One further case with no callback supplied should confirm that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Routes deep-link URIs to per-host handlers and turns encoded hyperlink payloads into in-app
  * navigation. handle checks the scheme, looks up the host in a map filled by register, and
- * delegates, toasting Hosts.UNSUPPORTED_ACTION for unregistered hosts. default() builds the
+ * delegates; an unregistered host goes to the onUnsupported callback, which toasts
+ * Hosts.UNSUPPORTED_ACTION unless the caller supplies another. default() builds the
  * selvavia manager, whose hyperlink handler decodes a JSON Link and passes it to
  * handleShellLinkJump to pick a destination.
  */
@@ -24,8 +25,26 @@
 
 /**
  * scheme must equal uri.scheme exactly; a URI with any other scheme is dropped without feedback.
+ * onUnsupported runs when a URI of this scheme has no handler for its host.
  */
-class SchemeManager(private val scheme: String): SchemeHandler {
+class SchemeManager(
+    private val scheme: String,
+    private val onUnsupported: (Context, Uri, UnsupportedReason) -> Unit = TOAST_UNSUPPORTED
+): SchemeHandler {
+
+    /**
+     * Tells an onUnsupported callback why a link led nowhere.
+     */
+    enum class UnsupportedReason {
+        // No handler is registered for the host, or the URI has no host.
+        UNKNOWN_HOST,
+        // The data parameter is missing or does not decode to a Link.
+        BAD_PAYLOAD,
+        // The Link decoded, but its type matches no destination.
+        UNKNOWN_TYPE,
+        // Opening the destination threw an exception.
+        NAVIGATION_FAILED
+    }
 
     /**
      * Keyed by host, one handler per host; registering an existing host replaces its handler.
@@ -40,12 +59,12 @@
 
     override fun handle(context: Context, uri: Uri) {
         if (scheme == uri.scheme) {
-            // A URI without a host looks up null, finds nothing and ends in the toast.
+            // A URI without a host looks up null, finds nothing and ends in onUnsupported.
             val handler = handlers[uri.host]
             if (handler != null) {
                 handler.handle(context, uri)
             } else {
-                ToastHelper.toast(Hosts.UNSUPPORTED_ACTION)
+                onUnsupported(context, uri, UnsupportedReason.UNKNOWN_HOST)
             }
         }
     }
@@ -68,12 +87,19 @@
         private const val SCHEMA_PATH_GAME_DETAIL = "/gameDetail"
         private const val GAME_SOURCE = "富文本"
 
+        // The reaction used wherever a caller supplies none; the same toast for every reason.
+        private val TOAST_UNSUPPORTED: (Context, Uri, UnsupportedReason) -> Unit = { _, _, _ ->
+            ToastHelper.toast(Hosts.UNSUPPORTED_ACTION)
+        }
+
         /**
          * Each call builds a new manager, so handlers registered on one instance are not seen by
-         * another.
+         * another. onUnsupported covers unregistered hosts as well as failed hyperlinks.
          */
-        fun default(): SchemeManager {
-            return SchemeManager(DEFAULT_SCHEME).apply {
+        fun default(
+            onUnsupported: (Context, Uri, UnsupportedReason) -> Unit = TOAST_UNSUPPORTED
+        ): SchemeManager {
+            return SchemeManager(DEFAULT_SCHEME, onUnsupported).apply {
                 register(Hosts.HOME) { context, uri ->
                     val toGameDetail = uri.path == SCHEMA_PATH_GAME_DETAIL
                     val id = if (toGameDetail) uri.getQueryParameter("id") else null
@@ -108,16 +134,20 @@
                     IntentUtils.toQQGroup(context, key)
                 }
                 register(Hosts.HYPER_LINK) { context, uri ->
-                    handleHyperlink(context, uri)
+                    handleHyperlink(context, uri, onUnsupported)
                 }
             }
         }
 
         /**
          * Acts only when the authority equals hyperlink exactly; any other authority, including
-         * one with a port, falls through silently.
+         * one with a port, falls through silently. onUnsupported runs at most once per call.
          */
-        fun handleHyperlink(context: Context, uri: Uri) {
+        fun handleHyperlink(
+            context: Context,
+            uri: Uri,
+            onUnsupported: (Context, Uri, UnsupportedReason) -> Unit = TOAST_UNSUPPORTED
+        ) {
             when (uri.authority) {
                 Hosts.HYPER_LINK -> {
                     if (uri.queryParameterNames.contains("data")) {
@@ -126,25 +156,31 @@
                         // Base64-decoded, then URL-decoded as UTF-8; an exception in either step
                         // yields null instead of propagating.
                         val data = runCatching { URLDecoder.decode(dataEncoded?.base64Decode(), "UTF-8") }.getOrNull()
-                        // After this toast data stays null, so the jump below is skipped.
-                        if (data == null) ToastHelper.toast(Hosts.UNSUPPORTED_ACTION)
+                        // After this call data stays null, so the jump below is skipped.
+                        if (data == null) onUnsupported(context, uri, UnsupportedReason.BAD_PAYLOAD)
                         if (uri.queryParameterNames.contains("intent_game_detail_source")) {
                             val intentSource = uri.getQueryParameter("intent_game_detail_source")
                             if (intentSource != null) source = intentSource
                         }
                         if (data != null) {
-                            // A null Gson result fails at link!! and, like malformed JSON or an
-                            // exception thrown while navigating, is caught and becomes the same
-                            // toast.
+                            // Malformed JSON and a null Gson result, which fails at !!, both throw
+                            // before failure is cleared and so keep BAD_PAYLOAD.
+                            var failure: UnsupportedReason? = UnsupportedReason.BAD_PAYLOAD
                             try {
-                                val link = GsonUtils.fromJson(data, Link::class.java)
-                                handleShellLinkJump(context, link!!, source)
+                                val link = GsonUtils.fromJson(data, Link::class.java)!!
+                                failure = null
+                                handleShellLinkJump(context, link, source) {
+                                    failure = UnsupportedReason.UNKNOWN_TYPE
+                                }
                             } catch (e: Exception) {
-                                ToastHelper.toast(Hosts.UNSUPPORTED_ACTION)
+                                if (failure == null) failure = UnsupportedReason.NAVIGATION_FAILED
                             }
+                            // Reported outside the try, so an exception from the callback itself
+                            // is not caught here and cannot lead to a second call.
+                            failure?.let { onUnsupported(context, uri, it) }
                         }
                     } else {
-                        ToastHelper.toast(Hosts.UNSUPPORTED_ACTION)
+                        onUnsupported(context, uri, UnsupportedReason.BAD_PAYLOAD)
                     }
                 }
             }
@@ -152,9 +188,15 @@
 
         /**
          * Most branches pass an empty string when link is null, while the floating-window and
-         * gift-pack branches return without acting; unmatched types toast UNSUPPORTED_ACTION.
+         * gift-pack branches return without acting; unmatched types run onUnknownType, which
+         * toasts UNSUPPORTED_ACTION by default.
          */
-        fun handleShellLinkJump(context: Context, entity: Link, source: String? = null) {
+        fun handleShellLinkJump(
+            context: Context,
+            entity: Link,
+            source: String? = null,
+            onUnknownType: () -> Unit = { ToastHelper.toast(Hosts.UNSUPPORTED_ACTION) }
+        ) {
             when (entity.type) {
                 Hosts.RANK_PAGE_COLLECTION -> {
                     IntentUtils.toRankCollectionPage(context, entity.link ?: "", "")
@@ -225,7 +267,7 @@
                     IntentUtils.toQQGroup(context, entity.link)
                 }
                 else -> {
-                    ToastHelper.toast(Hosts.UNSUPPORTED_ACTION)
+                    onUnknownType()
                 }
             }
         }
